The NoteActor test only checks notes whose animation time is long over when they are drawn. Nothing checks the opposite: a note that is still on its way, untapped and unpaused, must not report a miss early. The test helper always fixes the animation time at 0.1 s, so no such case can be written. The helper should accept a chosen animation time, and a test should pin down that a note does not miss before its time.

The existing test builds a libGDX host activity, creates three notes through a private `play` helper, sleeps 120 ms and then draws every actor for two frames. It expects only the untapped note to reach the miss listener. The `play` helper always calls `note.setAnimTime(0.1f)`, and its comment says the note is due at 0.08 s and missed from 0.1 s on. So every note in the test is already past its miss point by the time the frames run. That covers "misses once" and "judged or paused does not miss". It never covers a note that is simply not late yet. A NoteActor that fires the miss listener on its first draw, or on any draw at all, would still pass, as long as judged and paused notes are skipped.

I want the helper to take the animation time as a parameter. I keep the current two-argument form, which delegates with 0.1f, so the existing test reads exactly as before and its comment about 0.1 s stays true where it stands. The new three-argument form does what the old body did: it sets the animation time, creates the actor, positions it at 300, 200, attaches the listener and calls `play()`. A separate copy of the whole setup inside the new test would also work, but it would duplicate the helper. Overloading keeps a single place that decides how an actor is started.

The new test mirrors the first one. It uses the same host setup, the same 120 ms sleep and the same two frames. It plays one note with an animation time of 10 s and one with the default 0.1 s. It then asserts that exactly one miss is reported and that it is the 0.1 s note. Keeping a late note alongside the early one matters. Without it, an actor that never reports misses at all would also leave the list empty and pass. With it, the test shows that the listener works in this run and that it skips the note still in flight.

Here are the values. The 0.1 s note has been playing for roughly 0.12 s or more when drawn, which is past its 0.1 s miss point, so it lands in `missed` once, just as in the first test. The 10 s note has been playing for the same roughly 0.12 s. That is far short of 10 s and even short of the point where it falls due, so it should add nothing in either frame. The expected list therefore holds one entry, the late actor. NoteActor probably measures elapsed time from `play()` on the wall clock, since the first test relies on `Thread.sleep`. A 10 s margin leaves plenty of room for slow machines.

Nothing outside the test file changes. The two-argument `play` keeps its signature, and the first test's assertions are untouched, so no check is loosened.

@@ -57,9 +57,34 @@
         assertEquals(untapped, missed.get(0));
     }
 
+    @Test
+    public void aNoteWhoseAnimationTimeHasNotRunOutDoesNotMissYet() throws Exception {
+        Robolectric.buildActivity(Host.class).setup();
+        ShadowLooper.idleMainLooper();
+        SpriteBatch batch = new SpriteBatch();
+        List<NoteActor> missed = new ArrayList<>();
+        NoteActor early = play(new Note(0, 0.05f, 3, 3), 10f, missed::add);
+        NoteActor late = play(new Note(1, 0.05f, 6, 2), missed::add);
+
+        Thread.sleep(120);
+        for (int frame = 0; frame < 2; frame++) {
+            batch.begin();
+            early.draw(batch, 1f);
+            late.draw(batch, 1f);
+            batch.end();
+        }
+
+        assertEquals(1, missed.size());
+        assertEquals(late, missed.get(0));
+    }
+
     private static NoteActor play(Note note, NoteActor.OnMissListener listener) {
         // an animation time of 0.1 s: the note is due at 0.08 s and missed from 0.1 s on
-        note.setAnimTime(0.1f);
+        return play(note, 0.1f, listener);
+    }
+
+    private static NoteActor play(Note note, float animTime, NoteActor.OnMissListener listener) {
+        note.setAnimTime(animTime);
         NoteActor actor = new NoteActor();
         actor.setNote(note);
         actor.setPosition(300, 200);
